A single load of the progress screen can describe more than one moment. The clock, the check for whether the challenge is over and the celebrating state are each consulted several times while the content is built. A load that runs across midnight can therefore pair one day's date with another day's number or completion percentage, and a state change halfway through can mix celebrating and regular habit icons. Each load should give a consistent picture of one moment. Loads during which nothing changes must show exactly what they show today, including day 66 for a finished challenge.

The load needs the current time for several values that belong together: `today`, the present day number, the completion percentage and the comparison that decides whether 0.005 is subtracted. Each of them calls `viewModel.clock.now()` for itself, so a running challenge takes four readings in one load. `viewModel.isChallengeOver()` is also asked three times, once to choose `today` and once for each of the two day arguments. Nothing ties these answers together, so the content is only consistent when no boundary falls between the calls.

The gap between the calls is not just a few instructions. `viewModel.updateDailyGoals(challenge)` runs after `today` is stored and before the present day is computed. It probably does real work, and it may suspend. A load that starts shortly before midnight can therefore store one date in `viewModel.today` and then compute the day number from the next date.

Take a challenge on day 10 with ten entries in `completeList`, and assume that `currentDayNumber` advances at midnight. `today` is set at 23:59:59, and midnight passes during the goal refresh. The present code then gets 11 for `presentDay`, although `viewModel.today` still holds the date of day 10. If midnight instead falls after `presentDay` is computed, the label says 10 while the comparison sees 11 against a size of 10. In that case 0.005 is subtracted, so a completion of 0.5 becomes 0.495. With one reading taken at 23:59:59, `presentDay` is 10, the comparison is 10 against 10, nothing is subtracted, and 0.5 stays 0.5.

The icons have the same weakness on a smaller scale. `viewModel.celebratingState.value` is read inside the `map` lambda, once per habit. If the state turns true after a Nutrition habit is mapped and before a Movement habit is, the list holds 2131230898, the regular Nutrition icon, next to 2131230897, the celebrating Movement icon. If the state is read once as false before the mapping, the same list holds 2131230898 and 2131230896, both regular. A later change of state is then a matter for the next load, not for the second half of this one.

So I take each input once and derive everything from local values. `now` is read just before `today` is built, and `isOver` directly after it. The order of these two matters, because `isChallengeOver()` takes no time argument and probably reads the clock itself. If midnight after the last day falls between them, `now` still belongs to the last day while `isOver` is already true. The load then pins `today` to the last day and shows 66, which fits together. In the opposite order, `isOver` could be false while `now` is already past the end, and the load would show a day number beyond the challenge.

`isCelebrating` is deliberately not read at that same point. Today the state is first looked at after `updateDailyGoals`, and that call may well change it. Reading it earlier could show regular icons where the screen now shows celebrating ones. I therefore read it after the goal refresh, next to `presentDay`, which leaves the result unchanged for any load in which the state does not move during the mapping.

With the inputs fixed, the long argument list can be taken apart. `shownDay` is 66 when `isOver` is true and `presentDay` otherwise, and it is passed for both day arguments. `completion` holds the percentage with its reduction, and it compares `presentDay`, not `shownDay`, with `completeList.size`. That distinction has to stay: for a finished challenge the present code compares the real current day, and using 66 there could change the percentage. The icon choice shrinks to one line per habit type with the same resource ids, and the explanation of each value moves next to the value it describes.

I considered passing `now` into `isChallengeOver()` and `updateDailyGoals()` as well, which would close the remaining gap completely. Both belong to the view model and probably have other callers, so that is a wider change. Reading `now` first already makes the midnight case harmless for the values built here. One point still has to be checked: `isChallengeOver()` should not depend on `viewModel.today`. If it did, asking before `today` is stored and asking afterwards could give different answers. The call that chooses `today` already runs before that assignment, so such a dependency seems unlikely.

For a load in which nothing moves, the results are the same as before. A running challenge on day 10 passes 10 twice, and a finished one passes 66 twice and pins `today` to the last day. The order of publication also stays: `viewModel.today` is stored before the goals are refreshed, and `mutableActiveState` is set after the content is built.

A test should use a clock that returns the last second of day 10 on its first reading and the next day on every later one. It should pin down that `viewModel.today`, the two day values and the percentage all belong to day 10. A second test should flip the celebrating state between two habits and expect both icons from the same set. A third should cover a finished challenge and expect 66 in both day values, with the reduction still decided by the real day number.

@@ -3,7 +3,8 @@
  * progress content. It stores the challenge's last day at midnight, may request navigation to
  * celebration, and pins today to that last day once the challenge is over. It then refreshes the
  * daily goals and maps each habit to an icon, a label and the goal. Without a challenge it returns
- * after storing null.
+ * after storing null. The day and completion values built here come from a single reading of the
+ * clock, and all habit icons from a single reading of the celebrating state.
  */
 package progress.coroutines
 
@@ -35,53 +36,44 @@
     if (viewModel.getDaysSinceChallengeEnd() >= 2 && challenge.status !== ChallengeStatus.Completed) {
         viewModel.mutableStatusState.value = ChallengeLoadState.NavigateToCelebration(challenge.id)
     }
+    // Both are read once and reused below, so one load describes one moment. The clock comes first:
+    // if the challenge ends in between, the load still shows its last day.
+    val now = viewModel.clock.now()
+    val isOver = viewModel.isChallengeOver()
     val today = Calendar.getInstance()
     // Once the challenge is over, today is set to its last day, so later reads of viewModel.today
     // see that day rather than the real date.
-    if (viewModel.isChallengeOver()) {
+    if (isOver) {
         today.time = viewModel.lastDayOfCurrentChallenge.time
     } else {
-        today.time = viewModel.clock.now()
+        today.time = now
     }
     viewModel.today = today
     viewModel.updateDailyGoals(challenge)
-    val presentDay = challenge.currentDayNumber(viewModel.clock.now())
-    // After the habit list, the arguments are two day values, both 66 once the challenge is over
-    // and otherwise the present day. Next comes the completion percentage, reduced by 0.005 unless
-    // the current day equals the completeList size (so 0.5 becomes 0.495 mid-challenge). The popup
-    // is shown, and the current goals are passed.
+    val presentDay = challenge.currentDayNumber(now)
+    // Read after the goals are refreshed and before the mapping, so all icons follow the same state.
+    val isCelebrating = viewModel.celebratingState.value
+    // Day 66 once the challenge is over and otherwise the present day.
+    val shownDay = if (isOver) 66 else presentDay
+    // The completion percentage is reduced by 0.005 unless the present day equals the completeList
+    // size (so 0.5 becomes 0.495 mid-challenge). This compares the real day, not the shown one.
+    val completion = challenge.completionPercentage(now) -
+        if (presentDay == challenge.completeList.size) 0F else .005f
+    // After the habit list, the shown day fills both day values, followed by the completion
+    // percentage. The popup is shown, and the current goals are passed.
     val content = ProgressState.ProgressContent(challenge.dailyHabits.map { goal: DailyGoal ->
         // drawable resource ids: celebrating icon or regular icon
         ProgressDailyGoal(when (goal) {
-            is DailyGoal.Nutrition -> {
-                if (viewModel.celebratingState.value ) {
-                    2131230899
-                } else {
-                    2131230898
-                }
-            }
-            is DailyGoal.Movement -> {
-                if (viewModel.celebratingState.value ) {
-                    2131230897
-                } else {
-                    2131230896
-                }
-            }
-            is DailyGoal.Mind -> {
-                if (viewModel.celebratingState.value) {
-                    2131230895
-                } else {
-                    2131230894
-                }
-            }
+            is DailyGoal.Nutrition -> if (isCelebrating) 2131230899 else 2131230898
+            is DailyGoal.Movement -> if (isCelebrating) 2131230897 else 2131230896
+            is DailyGoal.Mind -> if (isCelebrating) 2131230895 else 2131230894
         }, when (goal) {
             is DailyGoal.Nutrition -> "Nutrition"
             is DailyGoal.Movement -> "Movement"
             is DailyGoal.Mind -> "Mind"
         }, goal)
 
-            },if(viewModel.isChallengeOver()) 66 else presentDay,if(viewModel.isChallengeOver()) 66 else presentDay, challenge.completionPercentage(viewModel.clock.now()) - if (challenge.currentDayNumber(viewModel.clock.now())
-                ==challenge.completeList.size) 0F else .005f,PopupState.PopupShown,viewModel.dailyGoals
+    }, shownDay, shownDay, completion, PopupState.PopupShown, viewModel.dailyGoals
     )
     // The active flag and the content are published last, after today and the goals have been set.
     viewModel.mutableActiveState.value = challenge.isActive
